A snapshot movement keeps the times of one train's pass through one TDS while the model moves on, but nothing tells how the pass has changed since. A user has to put two lines of times side by side, and those lines say nothing of locations, arrivals or stops. For a snapshot and another movement of the same train and TDS, give a short readable text naming only the times and locations that differ, with old and new values, and empty text if none do. Reject a different train or TDS. Existing texts and saved snapshots stay as they are.

The point of this class is to hold on to values while the model changes. The constructor takes any TdsMovement and copies it, and the class comment says the result keeps its times when the model changes. The natural next question is what has changed since the copy was made, and the class has no answer to it. The only readable text it offers is getTimesAsString, which describes one movement on its own.

That text is a poor base for spotting a change. It carries the train, the TDS and four numbers, so two of them have to be read against each other by eye. It also leaves out the locations, the arrival times and the stop times entirely. A pass whose stop shrinks from 30 to 20 while its utilization and occupation stay the same gives two identical strings, although the snapshot holds the old stop and could tell the difference.

So I want one public method, getChangesAsString, that takes the other movement and returns a text. I type the parameter as TdsMovement rather than ModelTdsMovement, because the private constructor already accepts that type, and because comparing an earlier snapshot with a later one is as useful as comparing a snapshot with the live model. The name follows getTimesAsString.

Inside, the simplest route is to turn the other movement into a snapshot first, using the constructor that is already there. Calling the getters of the other movement directly would also work, but its stop times arrive as OptionalInt while this class stores Integer with null, so I would need a second conversion for one side. With a copy, both sides have the same fields in the same form, every value is read once, and the comparison is field against field. The cost is a few short lists per call, which is nothing for a text meant for people.

I do not want to keep the outcome, or a reference to the other movement, in a field. These objects can be saved to XML, and that is probably done from the fields, so a new instance field could alter what is written or trip over older files. A method that computes its text on demand, plus a few private helpers, adds no state at all.

The four single times go in the order getTimesAsString prints them: utilization start, occupation start, occupation end, utilization end. Each one that differs shows the old value, the new value and the signed difference, because the size of the shift is what a planner looks for first. I write the plus sign explicitly, so that a later time and an earlier one are told apart at a glance. A time that has not moved is left out.

The lists I compare whole instead of position by position. If the path changes, the other movement may have a different number of entries, and pairing by index would then either fail or match unrelated points. Showing the old list and the new list is honest in every case, and they are probably short for a single TDS. Locations belong in the comparison too, since changed arrival times are hard to interpret without knowing that the path itself is different.

Stop times need one extra step. They are stored with null where the train does not stop, and printing the list directly would put the word null in front of a user. I convert both sides to text with a dash for no stop. That conversion cannot hide a change: a missing stop becomes a dash, a stop of 0 becomes 0, and a present value never prints as a bare dash. The field comment should mention the dash, so that the meaning of null and its printed form stand together.

Take train T1 on TDS A, with utilization from 100 to 160, occupation from 110 to 150 and stops [null, 30]. Later the occupation ends at 165, the utilization at 175, and the stop is 45. Today getTimesAsString gives "T1 A: 100 [110 - 150] 160" for the old pass and "T1 A: 100 [110 - 165] 175" for the new one, with no trace of the stop. The new method gives "T1 A: occupation end 150 -> 165 (+15); utilization end 160 -> 175 (+15); stops [-, 30] -> [-, 45]". For the case where only the stop goes from 30 to 20, it gives "T1 A: stops [-, 30] -> [-, 20]".

The pieces are joined with semicolons because the printed lists already contain commas. When nothing differs I return an empty string, without the train and TDS in front, so a caller can test for it directly and skip the line. The colour stays out of the comparison: it is about display, not about when or where the train runs, and the method comment says so.

A movement of another train or another TDS is a mistake by the caller. Listing differences between two unrelated passes would look like a real change, so I throw an IllegalArgumentException that names both passes. Train and TDS are checked separately, not through the joined label, since two different pairs of ids with spaces in them could produce the same label. Whether one train can pass the same TDS twice still has to be checked; if it can, choosing the matching pass is up to the caller.

The label made of train and TDS is now needed in three texts, so I move it into a small helper and let getTimesAsString use it too. Its result is the same concatenation as before. Existing code is otherwise undisturbed: the model's view collects snapshot movements in lists by key, and the snapshot view reads their train ids and utilization times with a tolerance, and neither depends on anything I alter. The constructor comment should say that it now has a second user, and the file comment should mention the comparison.

Tests should pin the exact text for several changes at once, including order and separators, and a negative shift without a plus sign. They should cover an identical movement giving an empty string, a stop that appears where there was none, a location list of another length, and a colour difference alone giving an empty string. Two more should expect the exception, one for a different train and one for a different TDS. A last one should keep the present getTimesAsString result fixed.

@@ -2,7 +2,8 @@
  * Freezes one train's pass through one TDS: the private constructor reads every value from a
  * TdsMovement once and keeps them in its own fields and lists, so later changes to the model leave
  * the copy unchanged. Stop times are held as Integer, with null for an empty OptionalInt, and the
- * getter turns them back into OptionalInt on each call.
+ * getter turns them back into OptionalInt on each call. The copy can also be compared with the same
+ * pass at a later moment, to tell in words which of its times and locations have changed.
  */
 package com.cyrilia.microaggr.tdsViewSnapshot;
 
@@ -15,7 +16,8 @@
 
 /**
  * A TDS movement copied out of the model, so that it keeps its times when the model changes and can
- * be saved to XML.
+ * be saved to XML. {@link #getChangesAsString(TdsMovement)} tells what has changed since the copy
+ * was made.
  */
 public class SnapshotTdsMovement extends TdsMovement {
 
@@ -27,13 +29,14 @@
     private final int utilizationEnd;
     private final List<String> locationIds;
     private final List<Integer> arrTimes;
-    /** null where the train does not stop */
+    /** null where the train does not stop, written as "-" in the text of the changes */
     private final List<Integer> stopTimes;
     private final Color color;
 
     /**
      * Each list is copied into a new ArrayList, so the snapshot shares no list object with the
-     * source movement.
+     * source movement. Besides the factory method, getChangesAsString calls this to hold the other
+     * movement in the same form.
      */
     private SnapshotTdsMovement(TdsMovement m) {
         this.tdsId = m.getTdsId();
@@ -58,6 +61,35 @@
      */
     public static SnapshotTdsMovement fromModel(ModelTdsMovement movement) {
         return new SnapshotTdsMovement(movement);
+    }
+
+    /**
+     * Tells how the same pass differs from this copy, for example
+     * {@code "T1 A: utilization end 160 -> 175 (+15); stops [-, 30] -> [-, 45]"}. Only the values
+     * that differ are named, and the text is empty if there are none. The color is not compared.
+     *
+     * @param current the pass of the same train through the same TDS, from the model or from a
+     *                later snapshot
+     * @throws IllegalArgumentException if current belongs to another train or another TDS
+     */
+    public String getChangesAsString(TdsMovement current) {
+        // Copied first, so that each value is read once and both sides hold their stop times as
+        // Integer.
+        SnapshotTdsMovement now = new SnapshotTdsMovement(current);
+        if (!trainId.equals(now.trainId) || !tdsId.equals(now.tdsId))
+            throw new IllegalArgumentException("Cannot compare " + passAsString() + " with " + now.passAsString());
+
+        List<String> changes = new ArrayList<>();
+        // The single times come in the same order as in getTimesAsString.
+        addTimeChange(changes, "utilization start", utilizationStart, now.utilizationStart);
+        addTimeChange(changes, "occupation start", occupationStart, now.occupationStart);
+        addTimeChange(changes, "occupation end", occupationEnd, now.occupationEnd);
+        addTimeChange(changes, "utilization end", utilizationEnd, now.utilizationEnd);
+        addListChange(changes, "locations", locationIds, now.locationIds);
+        addListChange(changes, "arrivals", arrTimes, now.arrTimes);
+        addListChange(changes, "stops", stopsAsText(stopTimes), stopsAsText(now.stopTimes));
+        // Joined with semicolons, because the lists already contain commas.
+        return changes.isEmpty() ? "" : passAsString() + ": " + String.join("; ", changes);
     }
 
     @Override
@@ -118,11 +150,43 @@
     public String getTimesAsString() {
         // For train T1 on TDS A, with utilization from 100 to 160 and occupation from 110 to 150,
         // this gives "T1 A: 100 [110 - 150] 160".
-        return trainId + " " + tdsId + ": " + utilizationStart + " [" + occupationStart + " - " + occupationEnd + "] " + utilizationEnd;
+        return passAsString() + ": " + utilizationStart + " [" + occupationStart + " - " + occupationEnd + "] " + utilizationEnd;
     }
 
     @Override
     public Color getColor() {
         return color;
     }
+
+    /** The train and the TDS, as the texts of this class name them. */
+    private String passAsString() {
+        return trainId + " " + tdsId;
+    }
+
+    /**
+     * Adds a text such as {@code "occupation end 150 -> 165 (+15)"}, or nothing if the times are
+     * equal.
+     */
+    private static void addTimeChange(List<String> changes, String name, int before, int after) {
+        int shift = after - before;
+        if (shift != 0)
+            changes.add(name + " " + before + " -> " + after + " (" + (shift > 0 ? "+" : "") + shift + ")");
+    }
+
+    /**
+     * Compares the lists as a whole and not entry by entry, because a changed path can have another
+     * number of entries.
+     */
+    private static void addListChange(List<String> changes, String name, List<?> before, List<?> after) {
+        if (!before.equals(after))
+            changes.add(name + " " + before + " -> " + after);
+    }
+
+    /** Writes a stored [null, 30] as [-, 30]. */
+    private static List<String> stopsAsText(List<Integer> stops) {
+        List<String> result = new ArrayList<>();
+        for (Integer stop : stops)
+            result.add(stop == null ? "-" : stop.toString());
+        return result;
+    }
 }
